Requesting an order with photos fails on a fresh install. The order-request image folder cannot be created unless the main image folder already exists, and the folder helpers never tell the caller whether the folder is there. Creating the order-request folder should also create its parent, and callers should learn whether the folder exists before they try to save an image into it.

Both public folder helpers hand a folder name to the private crearRutaCarpetaImg. That method builds the path from the external storage root, calls mkdir when the folder is missing, and then tries to create a .nomedia file inside it. Its own comment points out the gap: mkdir only creates the last folder of the path. The order-request folder, /.SipremImagenes/Generar/, sits inside the main one. If nothing has created the main folder yet, crearRutaCarpetaImgPedirOrdenes gets false back from mkdir and ignores it. Then createNewFile on the .nomedia throws an IOException, which is only printed. The caller carries on as if the folder were ready. Both helpers return void, so the caller has no way to know.

I see two ways to fix it. I could switch to mkdirs, but that would create the main folder without its .nomedia, and the main folder would lose the protection that crearRutaCarpetaImg gives it on every other path. Instead, crearRutaCarpetaImgPedirOrdenes will run the private helper on NOMBRE_CARPETA_IMAGENES first and then on the order-request folder, joined with a short-circuit and. Each level gets its folder and its .nomedia through the same code, mkdir keeps its current meaning, and the comment beside it only needs rewording.

The private helper will return a boolean. It returns false straight away when mkdir fails. Otherwise it returns dir.isDirectory() once the .nomedia step is done. A .nomedia that cannot be created does not count as failure, because the folder is still usable for images. If the main folder cannot be made, the short-circuit stops the attempt on the subfolder. Both public helpers pass that result on. Changing void to boolean keeps every existing call compiling, since the image screens call crearRutaCarpetaImg() as a bare statement. Nothing else about paths changes: getRutaDestinoImg and getRutaCarpetaImgPedirOrden build exactly the same strings. The file header says crearRutaCarpetaImg should run before an image is written, so I will extend that sentence to explain what a false result means.

Take a fresh install with no /.SipremImagenes/. Today crearRutaCarpetaImgPedirOrdenes leaves storage untouched apart from a printed IOException. With the change it creates /.SipremImagenes/ and its .nomedia, then /.SipremImagenes/Generar/ and its .nomedia, and returns true. Now take a device where the main folder and its .nomedia already exist. Calling crearRutaCarpetaImg() creates nothing and returns true, which matches what it already does there, plus the result. When storage cannot be written, mkdir fails and the helpers return false instead of staying silent.

A test should start from an empty external storage directory under Robolectric. It should call crearRutaCarpetaImgPedirOrdenes and assert that it returns true, that both folders exist, and that each one holds a .nomedia. A second call should also return true and create nothing new. The test should also check that crearRutaCarpetaImg() still works when called on its own and returns true.

@@ -4,8 +4,9 @@
  * keys. Endpoint paths are relative and are appended to getBaseUrl, whose result ends in a slash;
  * folder names start and end with a slash because they are appended straight to the external
  * storage root. The image helpers build paths by that same concatenation, so crearRutaCarpetaImg
- * should run before an image is written to a path from getRutaDestinoImg. It also maps step and
- * action-line codes to display text and makes random keys.
+ * should run before an image is written to a path from getRutaDestinoImg; a false result from it
+ * means the folder is not there to write into. It also maps step and action-line codes to display
+ * text and makes random keys.
  */
 package sas.sipremcol.co.mar.utils;
 
@@ -172,25 +173,37 @@
         return "";
     }
 
-    public static void crearRutaCarpetaImgPedirOrdenes() {
-        crearRutaCarpetaImg(Constantes.NOMBRE_CARPETA_IMAGENES_PEDIR_ORDEN);
-    }
-
-    public static void crearRutaCarpetaImg() {
-        crearRutaCarpetaImg(NOMBRE_CARPETA_IMAGENES);
+    /**
+     * Creates the main image folder first and then the order-request folder inside it, so both
+     * exist even on a fresh install. Returns true only when both folders exist afterwards.
+     */
+    public static boolean crearRutaCarpetaImgPedirOrdenes() {
+        return crearRutaCarpetaImg(NOMBRE_CARPETA_IMAGENES)
+                && crearRutaCarpetaImg(Constantes.NOMBRE_CARPETA_IMAGENES_PEDIR_ORDEN);
+    }
+
+    /**
+     * Returns true when the main image folder exists afterwards, so a caller can stop before
+     * writing an image it could not save.
+     */
+    public static boolean crearRutaCarpetaImg() {
+        return crearRutaCarpetaImg(NOMBRE_CARPETA_IMAGENES);
     }
 
     /**
      * Creates the folder under the external storage root and a .nomedia file inside it, which
-     * tells the media scanner to keep those images out of the gallery.
-     */
-    private static void crearRutaCarpetaImg(String nombreCarpeta) {
+     * tells the media scanner to keep those images out of the gallery. Returns whether the folder
+     * exists once done; a .nomedia that could not be created does not make the result false.
+     */
+    private static boolean crearRutaCarpetaImg(String nombreCarpeta) {
         File dir = new File(Environment.getExternalStorageDirectory().toString() + nombreCarpeta);
 
         if (!dir.exists()) {
-            // mkdir creates only the last folder of the path, so the order-request folder can be
-            // made only once the main image folder exists.
-            dir.mkdir();
+            // mkdir creates only the last folder of the path, which is why the order-request
+            // folder is made only after its parent, the main image folder.
+            if (!dir.mkdir()) {
+                return false;
+            }
         }
         File fileNoMedia = new File(Environment.getExternalStorageDirectory().toString() + nombreCarpeta + ".nomedia");
         try {
@@ -202,6 +215,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return dir.isDirectory();
     }
 
     public static String getRutaCarpetaImgPedirOrden() {
